Several checks in the link tests pass even when an expected line was never printed. The ordering checks in the shared session helper compare raw `indexOf` results, and a missing line counts as -1, which sorts before everything. So a session that never printed the connect reply or the reader info still passes.

Other tests read lines by fixed position, or look for the absence of an event, without first confirming that the survey or connect they depend on actually happened.

Each of these checks should fail whenever the lines it relies on are missing.

The shared helper `assertWholeSession` checks order with four bare index comparisons. `out.indexOf("event status 1") > 2` is sound, because -1 is not greater than 2. The other three are not. `out.indexOf("reply connectTo 1") < out.indexOf(INFO)` passes when the connect reply is absent, since -1 is less than any real index. The two comparisons that start with `out.indexOf(INFO)` pass when the reader info reply is missing. That means the one line the session mostly exists to prove can vanish without a failure.

Take a printed session with the survey at indexes 0 to 2, status 1 at 3, the connect reply at 4, no info reply, the disconnect reply at 5 and status 3 at 6. Today the info checks compute -1 < 5 and -1 < 6, and both pass. The connect check computes 4 < -1, so only that one catches the gap. Now drop the connect reply instead and keep the info line. Then -1 < index of INFO passes, and the missing connect goes unnoticed.

The fix is one helper that fails unless both lines are present and the first comes before the second. I will call it `assertBefore`, and the message will name whichever line is missing. All four comparisons use it. The status 1 check becomes "Discovery Finished before status 1". The preceding assertion already pins "Discovery Finished" to index 2, so this is the same condition as `> 2` and now reads like the other three.

I prefer this to adding separate `contains` assertions next to each comparison. Those would double the lines, and it would be easy to add a new ordering later and forget its presence check. I also considered asserting the whole session list exactly, but the status events arrive asynchronously relative to the replies. The helper keeps the order loose and makes presence strict.

The same weakness, a check that is vacuous when an earlier step silently failed, shows up in other tests.

In `cancelledStatusListeningHearsNothing`, the real assertion is that "event status 3" never appears. If the connect failed, no status 3 would appear anyway, and the test would pass for the wrong reason. I will require "reply connectTo 1" before "reply disconnectFrom 0" in each loop iteration so the absence means something. The disconnect test's comment shows `Calls.connect` producing that reply without a reader line. The disconnect test depends on it for type 0, so this probably holds for every type.

In `disconnectRepliesWithoutALinkAndForAnyType`, the comment says the non-event lines are exactly the first error, the connect reply and then two more. The stream then `skip(2)`s the first two unseen. I will compare all four lines instead. That keeps both existing assertions, the two trailing lines are unchanged, and the connect reply is now checked too. The leading `out.get(0)` check stays as it is.

`usbPermissionDeniedThenGranted` reads indexes 3 and 4 on the assumption that the first three lines are the survey events, but nothing checks that. If a survey event were missing or something extra came first, the test would be reading the wrong lines. `unknownAddressIsNotFound` claims the second connect fails for an address "the survey never found". Today it cannot tell that case from a survey that found nothing at all.

For both tests I will assert the survey events in place: indexes 0 to 2 for USB, and 1 to 3 for the unknown address, between the two errors. `secondSurveyIsRefusedAndCancelStopsTheFirst` shows that a link line prints nothing and a survey prints exactly those three events, so these positions are right. If the list is too short, `subList` throws and the test still fails, which is the behaviour I want.

Since the survey list is now needed in three places, I will hoist it into a `SURVEY` constant next to `INFO` and use it in `assertWholeSession` as well. I will leave the list in `secondSurveyIsRefusedAndCancelStopsTheFirst` alone, because there the error sits between the events.

No assertion gets weaker. Every existing expected string stays, and the comments that described the old comparisons or `skip(2)` are reworded to match what is now checked.

@@ -36,6 +36,23 @@
 	 * Matches the reader line below: firmware "2.1 77" is shown as 2.1 and region 3 as FCC_US.
 	 */
 	private static final String INFO = "reply READER_INFO {fw: \"2.1\", model: \"R9\", regulation: \"FCC_US\", serial: \"SN42\"}";
+
+	/** The three events every survey of the "Reader" link prints, in order. */
+	private static final List<String> SURVEY = List.of("event finder \"Discovery Started\"", "event finder \"Reader\"",
+			"event finder \"Discovery Finished\"");
+
+	/**
+	 * Fails unless both lines were printed and the first one comes before the second. indexOf
+	 * gives -1 for a missing line, so comparing bare indexes would let a missing first line pass
+	 * as coming first.
+	 */
+	private static void assertBefore(List<String> out, String first, String second) {
+		int firstAt = out.indexOf(first);
+		int secondAt = out.indexOf(second);
+		assertTrue(out + " lacks " + first, firstAt >= 0);
+		assertTrue(out + " lacks " + second, secondAt >= 0);
+		assertTrue(out + ": " + first + " after " + second, firstAt < secondAt);
+	}
 
 	/** A session over a link type, then the lines given; gives what was printed but status events. */
 	private static List<String> assertWholeSession(int type, String... again) throws Exception {
@@ -48,14 +65,13 @@
 		lines.addAll(List.of(again));
 		List<String> out = Calls.run(lines.toArray(new String[0]));
 		// The three survey events must come first and in this order.
-		assertEquals(List.of("event finder \"Discovery Started\"", "event finder \"Reader\"", "event finder \"Discovery Finished\""),
-				out.subList(0, 3));
+		assertEquals(SURVEY, out.subList(0, 3));
 		// Status 1 comes after the survey, the info reply falls between connect and disconnect,
-		// and status 3 comes after the info reply.
-		assertTrue(out.toString(), out.indexOf("event status 1") > 2);
-		assertTrue(out.toString(), out.indexOf("reply connectTo 1") < out.indexOf(INFO));
-		assertTrue(out.toString(), out.indexOf(INFO) < out.indexOf("reply disconnectFrom 0"));
-		assertTrue(out.toString(), out.indexOf(INFO) < out.indexOf("event status 3"));
+		// and status 3 comes after the info reply. Every one of these lines must be printed.
+		assertBefore(out, "event finder \"Discovery Finished\"", "event status 1");
+		assertBefore(out, "reply connectTo 1", INFO);
+		assertBefore(out, INFO, "reply disconnectFrom 0");
+		assertBefore(out, INFO, "event status 3");
 		// each line given replies once: the error is followed by exactly those replies
 		List<String> replies = out.stream().filter(line -> !line.startsWith("event status")).collect(Collectors.toList());
 		// Counting back past the extra lines' replies lands on the second READER_INFO; with two
@@ -112,6 +128,9 @@
 					"call main disconnectFrom {\"type\":" + type + ",\"handle\":0}",
 					"wait 300"));
 			assertEquals("type " + type, "reply disconnectFrom 0", out.get(out.size() - 1));
+			// Without a connect no status 3 would come anyway, so the link must have connected
+			// before the disconnect for the missing event to mean anything.
+			assertBefore(out, "reply connectTo 1", "reply disconnectFrom 0");
 			assertFalse(out.toString(), out.contains("event status 3"));
 		}
 	}
@@ -123,10 +142,12 @@
 		List<String> out = Calls.run(lines.toArray(new String[0]));
 		// A disconnect before any link fails with No reader.
 		assertEquals("error disconnectFrom NULL_ERROR No reader", out.get(0));
-		// The non-event lines are this error, the connect reply, then these two; skip(2) drops the
-		// first two, and the READER_INFO error shows that type 7 still disconnected.
-		assertEquals(List.of("reply disconnectFrom 0", "error READER_INFO NULL_ERROR No reader"),
-				out.stream().filter(line -> !line.startsWith("event")).skip(2).collect(Collectors.toList()));
+		// The non-event lines are this error, the connect reply, then these two; all four are
+		// checked so that a failed connect cannot pass, and the READER_INFO error shows that
+		// type 7 still disconnected.
+		assertEquals(List.of("error disconnectFrom NULL_ERROR No reader", "reply connectTo 1", "reply disconnectFrom 0",
+				"error READER_INFO NULL_ERROR No reader"),
+				out.stream().filter(line -> !line.startsWith("event")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -171,6 +192,9 @@
 				"wait 300",
 				"call main connectTo {\"type\":0,\"address\":\"Other\"," + Calls.CONNECT_ARGS + "}");
 		assertEquals("error connectTo DEVICE_NOT_FOUND Device not found", out.get(0));
+		// The survey between the two connects did find Reader, so only the unknown address can
+		// explain the second error.
+		assertEquals(out.toString(), SURVEY, out.subList(1, 4));
 		assertEquals("error connectTo DEVICE_NOT_FOUND Device not found", out.get(out.size() - 1));
 	}
 
@@ -191,7 +215,9 @@
 				"wait 200",
 				"usbpermission true",
 				"wait 3000");
-		// Indexes 3 and 4 are the lines that follow the three survey events.
+		// Indexes 3 and 4 are the lines that follow the three survey events, which must come
+		// first for those indexes to mean anything.
+		assertEquals(out.toString(), SURVEY, out.subList(0, 3));
 		assertEquals(List.of("error connectTo PERMISSION_USB_DENIED USB permission denied", "reply connectTo 1"), out.subList(3, 5));
 	}
 
